The password screen takes several awkward inputs at face value. A field holding only spaces passes the "empty" checks and is posted. An SMS code pasted with surrounding spaces is sent with them. Any 11 characters count as a phone number, so letters or dashes still start the countdown and trigger an SMS request, and the commit path never checks the format at all. After a successful change, the password saved locally is whatever the field holds when the reply arrives, which need not be what was submitted. Blank, padded and malformed entries should be handled consistently, and the saved password should match the one the server accepted.

Today `OnClickCommit` checks each field with `TextUtils.isEmpty(x.getText().toString())`. That only catches a zero-length string. A field containing "   " has length three, so it passes, and for the password fields the spaces go straight into the request map. The same holds for the code field: `map.put("code",code.getText().toString())` sends exactly what is in the box. A code copied from an SMS with a trailing space would arrive as "123456 " and would almost certainly be rejected server-side, with only the server's message to explain why.

The phone check lives only in `OnClickCode`. It tests emptiness and `phone.getText().length()!=11`, which counts characters, not digits. "1380013800a" has eleven characters, so it starts the `MyCountTimer` and posts it to the sendCode endpoint. The field is prefilled from `PersonType` and disabled, so a user cannot normally type junk into it. The stored value is still outside this screen's control, though, and a malformed one should be caught here rather than wasting an SMS request and a countdown. `OnClickCommit` only checks the phone field for emptiness, so the two entry points disagree about what a usable number is.

The third weakness is timing. In the commit path's `doResult`, the code writes `newPasswd.getText().toString()` into the "main" preferences under "pwd". That read happens when the network reply arrives, not when the request was built. The field stays editable while `MyTask` runs. Suppose the user submits "abc123" and then deletes a character before the reply. The server holds "abc123", but the preferences get "abc12", and anything that later logs in from the saved value will fail. The fix is to capture the submitted value once and use that same string for both the request and the saved entry.

My plan is to read each field once into a local at the top of the validation, and then use those locals everywhere after that point. For the phone and the code I take the trimmed text. Surrounding whitespace has no meaning in a phone number or a numeric SMS code, and dropping it is what a user would expect. For the passwords I deliberately do not trim. A password with a leading or trailing space is unusual but legitimate, and silently trimming it would store something different from what the user believes they chose. It could also break an old password that really does contain spaces. So for passwords the only change is that a value made up solely of whitespace counts as missing and gets the same toast as an empty field. A non-blank password is still sent exactly as typed.

That means two small helpers. One returns a field's text trimmed. The other says whether a string is null, empty, or whitespace only. A third helper checks the phone: it returns true only for exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that no phone backend will expect.

In `OnClickCommit`, the phone check splits in two. An empty trimmed value still shows "请输入手机号", as now. A non-empty value that is not eleven ASCII digits now shows "请输入正确的手机号", the same text `OnClickCode` already uses, so the user sees one message for one problem. Then comes the code check on the trimmed code. After that, the three password blankness checks run in the existing order and with the existing messages, followed by the match check on the untrimmed new and repeat values.

The validation javadoc lists the order "phone, code, old password, new password, repeat, then whether the two new entries match". The phone-format step slots in right after phone emptiness, so I extend the javadoc to say that whitespace-only fields count as empty and that the phone must be eleven digits. The comment on the equality check still holds word for word. The comparison is still an exact string comparison on the raw new and repeat values, trailing spaces still count, and old and new are still never compared against each other. I leave that comment alone.

The request map then takes its password, oldPassword and code entries from the captured locals. The new password and old password locals are declared final, which makes it clear that the anonymous `MyTask` subclass reads the captured value. The existing `myCountTimer` capture in `getMsgCode` already relies on effectively-final locals, so this is not a new language requirement for the file. In `doResult`, the `editor.putString("pwd", ...)` call uses the captured new password instead of re-reading the field. I update the comment there to say the stored value is the one that was submitted, whatever the field holds by then.

I keep the phone in the commit request as it is: it is still read from `PersonType` again, and its comment stays true. The stored value is what the field was filled from. Switching to the field's trimmed text would change which source feeds the request, and the task does not ask for that. The keys "phone", "password", "code", "userType" and "oldPassword" and the endpoint path do not change, so nothing the server relies on moves.

In `OnClickCode`, the condition becomes: trimmed phone empty, or not eleven ASCII digits. The toast stays the same. Its comment currently says "Requires exactly 11 characters" with the 10-digit example. I reword it to digits after trimming and add that a dash also fails, since the old wording would now be false. `getMsgCode` puts the trimmed phone into its map, so the number that passed validation is the number that gets sent.

Two concrete runs show the difference. Take a phone field of "1380013800a". Today `OnClickCode` sees length 11, starts the countdown and posts that string to sendCode. With the new lines, `isPhoneNumber` hits 'a', the toast "请输入正确的手机号" appears, and no timer or request starts. On commit with the same value, today the empty check passes and the request goes out. Now it stops at the same toast.

Second case: a valid phone, code " 654321", old password "old1", and new and repeat both "   ". Today every emptiness check passes, the two new entries match, and the server receives a password of three spaces and a code with a leading space. With the new lines, the code is trimmed to "654321" and passes, the old password passes, and the new password is blank, so "请输入新密码" appears and nothing is sent. With a real new password "new 1" in both boxes, it passes untouched and is sent as "new 1", spaces intact.

For tests, the Robolectric setup of this activity still works, because `onCreate` is untouched. Useful cases: `OnClickCode` with a non-digit 11-character phone, asserting no request and the error toast. `OnClickCommit` with whitespace-only values in each field, asserting each field's existing toast in order. A padded code, asserting the trimmed value reaches the map. A password with inner and outer spaces, asserting it is sent unchanged. Finally, the saved "pwd" after success should equal the submitted value even if the field is changed before `doResult` runs.

Edge cases I am leaving alone: old equal to new stays allowed, as the existing comment states. Repeated taps on commit while a request is pending are a separate concern from input validity. A null phone from `PersonType` at `onCreate` is also outside this task. If the field ends up empty, the trimmed read yields "", so the empty-phone branch handles it without special code.

@@ -61,37 +61,53 @@
 
     /**
      * Validation stops at the first failing check and shows its toast. The order is phone, code,
-     * old password, new password, repeat, then whether the two new entries match.
+     * old password, new password, repeat, then whether the two new entries match. A field holding
+     * only whitespace counts as empty, and a non-empty phone must be exactly 11 digits, as in
+     * OnClickCode.
      */
     public void OnClickCommit(View view){
-        if (TextUtils.isEmpty(phone.getText().toString())){
+        String phoneText = textOf(phone);
+        if (TextUtils.isEmpty(phoneText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(code.getText().toString())){
+        if (!isPhoneNumber(phoneText)){
+            ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入正确的手机号");
+            return;
+        }
+
+        // Surrounding spaces, as left by pasting from an SMS, are dropped before the code is sent.
+        String codeText = textOf(code);
+        if (TextUtils.isEmpty(codeText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(oldPasswd.getText().toString())){
+        // Passwords are read once and kept as typed, spaces included; only whitespace-only entries
+        // are treated as missing. The same values are sent and, on success, stored.
+        final String oldPasswdText = oldPasswd.getText().toString();
+        final String newPasswdText = newPasswd.getText().toString();
+        String nextNewPasswdText = nextNewPasswd.getText().toString();
+
+        if (isBlank(oldPasswdText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入旧密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newPasswd.getText().toString())){
+        if (isBlank(newPasswdText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(nextNewPasswd.getText().toString())){
+        if (isBlank(nextNewPasswdText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请再次输入新密码");
             return;
         }
 
         // Compared as exact strings, so trailing spaces count. Old and new passwords are never
         // compared, so they may be equal.
-        if (!newPasswd.getText().toString().equals(nextNewPasswd.getText().toString())){
+        if (!newPasswdText.equals(nextNewPasswdText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"两次密码输入不一致");
             return;
         }
@@ -103,19 +119,21 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",Phone);
         // "password" carries the new value and "oldPassword" the current one.
-        map.put("password",newPasswd.getText().toString());
-        map.put("code",code.getText().toString());
+        map.put("password",newPasswdText);
+        map.put("code",codeText);
         map.put("userType",userType);
-        map.put("oldPassword",oldPasswd.getText().toString());
+        map.put("oldPassword",oldPasswdText);
         new MyTask("https://api.example/wkb/account/updatePassword"){
             @Override
             protected void doResult(Response t) {
                 if (t.code==0){
                     // Overwrites the stored pwd entry in the "main" preferences so later reads see
-                    // the new password. commit writes synchronously before the screen closes.
+                    // the new password. The value is the one submitted, not whatever the field
+                    // holds once the reply arrives. commit writes synchronously before the screen
+                    // closes.
                     SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("pwd", newPasswd.getText().toString());
+                    editor.putString("pwd", newPasswdText);
                     editor.commit();
                     ToastUtil.showShortToast(ModifyPasswdActivity.this,"修改成功");
                     finish();
@@ -127,9 +145,11 @@
     }
 
     public void OnClickCode(View view){
-        // Requires exactly 11 characters. For example, a 10-digit number is rejected before any
-        // timer starts or request is sent.
-        if (TextUtils.isEmpty(phone.getText().toString())||phone.getText().length()!=11){
+        // Requires exactly 11 digits once surrounding spaces are dropped. For example, a 10-digit
+        // number, or 11 characters containing a letter or dash, is rejected before any timer
+        // starts or request is sent.
+        String phoneText = textOf(phone);
+        if (TextUtils.isEmpty(phoneText)||!isPhoneNumber(phoneText)){
             ToastUtil.showShortToast(ModifyPasswdActivity.this,"请输入正确的手机号");
             return;
         }
@@ -142,7 +162,7 @@
         MyCountTimer myCountTimer=new MyCountTimer(codeBtn);
         myCountTimer.start();
         HashMap<String,String> map=new HashMap<>();
-        map.put("phone",phone.getText().toString());
+        map.put("phone",textOf(phone));
         new MyTask("https://api.example/wkb/account/sendCode"){
             @Override
             protected void doResult(Response t) {
@@ -153,4 +173,31 @@
             }
         }.execute(map);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so an entry of only spaces
+     * reads as empty.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||value.trim().length()==0;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isPhoneNumber(String value){
+        if (value==null||value.length()!=11) return false;
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9') return false;
+        }
+        return true;
+    }
 }
